When the user picks a destination on the search screen that is already in the new group, the form drops it silently, so the tap looks as if it failed. Tell the user that the destination is already added, and name it, so they know nothing is missing.

When a search result comes back, `containsItem` holds the matching entry from the list, or null if there is none. The only branch today is `if (containsItem == null)`, which handles a new destination. If an entry matches, nothing is inserted and the tag list is redrawn with the same content. The existing comment says outright that a duplicate is dropped without any message. The user has just made a choice on another screen and returns to an unchanged form, with no way to tell a duplicate from a lost result.

The match is already computed, so I only need to give the non-null case a branch of its own. I turn the condition round: `containsItem != null` reports the duplicate, and the insertion code moves unchanged into the `else`. I use `Candy.sneakerError`, which this activity already uses for its form errors. Blocking the choice on the search screen would be an alternative, but that screen would then need to know the current list.

The message names the existing entry rather than the returned `item`, because the existing entry is what the user can find among the tags. An entry can be a city or a scenic spot, and the name sits in `content` for the first and in `content2` for the second, so a small private `destinationName` makes that choice. A name may be null, in which case the helper returns an empty string and the message falls back to a generic wording instead of showing empty quotes. The comment about the silent drop becomes false, so it has to change as well.

Take a list that holds the city 杭州. If 杭州 is picked again, the present code shows nothing; the new code shows “杭州”已添加 and the list keeps its single entry. If 苏州 is picked and has no match, it goes through the same insertion code as before and no message appears. A test should pin down both cases, a duplicate scenic spot whose name comes from `content2`, and a duplicate without a name, which should give 该目的地已添加.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * The name to show the user for a destination: the city name for a city, otherwise the scenic
+     * spot name. Returns "" when the entry has no name.
+     */
+    private fun destinationName(item: Item): String {
+        val name: String? = if (item.type == Item.TYPE_CITY) item.content?.name else item.content2?.name
+        return name ?: ""
+    }
+
+    /**
      * Returns one below the smallest cityId, but never more than -1. Examples: ids 12, -1, -3 give
      * -4 whatever their order; an empty list or all-positive ids give -1. Negative ids are
      * therefore free to mark custom or newly added entries.
@@ -232,9 +241,12 @@
                             return@find false
                         }
                     }
-                    // A duplicate is dropped without any message, but the tag list is still
-                    // redrawn below.
-                    if (containsItem == null) {
+                    // A duplicate is not added again. The message names the entry that is already
+                    // in the list, and the tag list is still redrawn below.
+                    if (containsItem != null) {
+                        val existingName = destinationName(containsItem)
+                        Candy.sneakerError(this, if (existingName.isEmpty()) "该目的地已添加" else "“$existingName”已添加")
+                    } else {
                         if (item.type == Item.TYPE_SCENIC_SPOT) {
                             // Every newly added scenic spot gets its own id below all existing
                             // ones, which keeps each spot a separate entry keyed by cityId. A real
